The language tests only follow a choice through the intent that the settings screen starts. Three paths stay unchecked. A language saved on an earlier run is never shown to come back when MainActivity starts with no intent. Tapping Telugu while Telugu is already saved is never shown to be a no-op. The splash screen is only checked choosing Telugu: it is not checked into the next screen and never checked switching back to English. Please extend the tests to cover these paths without weakening any existing check.

Today the language tests follow one route. A tap on the settings screen writes "te" or "en" under "Saved Locale" in the "Locale Preference" file. The screen finishes and its started intent is fed back into Robolectric to build MainActivity, whose tab titles are read. The splash test calls onClick with a bare View carrying R.id.telugu. It then asserts the stored "te" and that splash.getString(R.string.Home) already answers "హోమ్". Nothing goes past that splash resource check.

The header comment says the splash handling "is checked the same way" as the settings route, into the next screen. It is not. The splash test never builds a MainActivity. A splash that applies Telugu to its own resources but saves it in a form the next screen ignores would still pass. That is the first gap I want closed.

The second gap is the cold start. Every MainActivity in the file is built from an intent a previous activity started, in the same test where the choice was made. The real reason to save the locale is that the app comes back in Telugu on a later launch, when no settings screen ran first. The header says the asserts "check what the next screen will load", which suggests MainActivity reads the preference on creation. Nothing pins that down for a launch with no intent.

The third gap is the no-change rule. The first test checks it only for English: English is saved, English is tapped, nothing starts and the screen keeps running. The Telugu button has its own listener and its own comparison. Probably it is the same code keyed by id, but a test should not rest on that. A Telugu tap with Telugu already saved is never exercised.

To start a test from a saved language I need a way to put one in place. Tapping through SettingsActivity first would mix the setup with the thing under test, so I store it directly. A helper saveLocale(String) opens the same "Locale Preference" file through the application context and commits the value under "Saved Locale". That is exactly what the screens write, so the state matches what a previous run leaves. I use commit rather than apply so the value is on disk before the activity is built.

The reading side gets a matching helper, savedLocale(). It returns the stored string with null as the default. The existing tests already repeat that read three times, with the file name and key spelled out each time. I route those three asserts through the helper too. The expected values "te", "en" and "te" stay as they are, so no check gets looser. The helper just keeps the file name and key in one place next to the writer.

The third helper, launchMainTabs(), builds MainActivity with no intent and idles the main looper. That copies what the first test does before reading titles, because tab titles are set by work posted during setup. It then returns the TabLayout found by R.id.tabLayout. It stands for the cold start, and the three new checks that read tab titles all go through it.

The cold-start test stores "te" and calls launchMainTabs(). It asserts the three Telugu titles the first test already uses: "హోమ్", "వడ్డీ లెక్క" and "వాయిస్". It also asserts that savedLocale() is still "te" afterwards, so loading the language is shown to only read it. As an example, with "te" stored and no intent, today no test asserts anything about that launch. After this test exists, tab 0 must read "హోమ్" and the stored value must still be "te". If MainActivity turns out to set its locale only from something SettingsActivity does to the running process, this test will show it. That is the point of having it.

The Telugu no-change test stores "te", builds SettingsActivity plainly with setup(), and taps R.id.telugu. It asserts that the stored value is still "te", that getNextStartedActivity() is null, and that the screen is not finishing. This mirrors the English case at the end of the first test, with the other button. I do not assert on button labels here. The first test only shows labels following the locale when the settings screen was reached from a Telugu MainActivity. Whether a plainly built settings screen applies the saved locale to its own views is a separate question, and I do not want this test to rest on it.

The splash test gains a tail. After the existing resource assert, it calls launchMainTabs() and checks the same three Telugu titles. That makes the header's "checked the same way" true: the choice made at the splash is followed into a MainActivity started afterwards. I build MainActivity fresh rather than from a splash intent, because nothing here says whether or when the splash starts anything after a tap. A fresh build is also what a later launch looks like.

A new splash test covers switching back. It builds the splash, sends a Telugu View and then an English View through onClick, the same bare-View trick with R.id.english. It asserts "en" in the preference, "Home" from splash.getString(R.string.Home), and "Home" on tab 0 of a fresh MainActivity. The sequence goes through Telugu first so the English choice has something to undo. Under the current code the stored value goes "te" and then, probably, "en", and the Home string goes "హోమ్" and then "Home". Before this test, only the first half of that sequence is checked. It relies on the splash handling the English id the way the settings screen does; the onClick comment says it "chooses by the view's id", which makes that likely.

Isolation between tests matters for the seeded cases. Robolectric gives each test a fresh application, so the preferences a test stores do not leak into the next one. The @Before that fixes ANDROID_ID still runs for every new test, so screens that read the device id at start-up behave as they do in the existing tests. I only assert English titles on tab 0 because "Home" is the only English title the file already states. Guessing the other two would add assumptions about the resources that nothing here supports.

Nothing in the notification test changes, and no existing assert is removed or given a softer expectation. The first test's flow, its intents and its label check stay the same. Only its two preference reads now go through savedLocale(), with the same expected strings. The header comment is extended to say that splash choices are followed into MainActivity, and that a language saved by an earlier run is stored directly to check the no-change tap and the cold start. That way the description at the top matches what the file exercises.

What these tests pin down is the contract around the saved locale. It survives into a launch with no intent. It is left untouched by a tap on the language already chosen. And from the splash it is applied both ways, to the splash itself and to the screen that follows.

@@ -5,7 +5,9 @@
  * reads the same preference files through the application context, so the asserts check what the
  * next screen will load. A language change is followed from the settings screen into the
  * MainActivity it starts, whose tab titles show that the locale was applied; the splash screen's
- * language handling is checked the same way.
+ * language handling is checked the same way, into a MainActivity started afterwards. A language
+ * saved by an earlier run is also stored directly before a screen is built, so the no-change tap
+ * and a cold start of MainActivity are checked from that saved state.
  */
 package com.jalnoto.vaddi;
 
@@ -52,14 +54,38 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** Reads the language the screens will load next, or null when none was ever chosen. */
+    private String savedLocale() {
+        return app.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE)
+                .getString("Saved Locale", null);
+    }
+
+    /**
+     * Stores a language the way a choice on an earlier run would have left it, so a test can start
+     * from a saved locale without tapping through the screens first.
+     */
+    private void saveLocale(String language) {
+        app.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE)
+                .edit().putString("Saved Locale", language).commit();
+    }
+
+    /**
+     * Builds MainActivity as a cold start would, with no intent from another screen, and lets the
+     * work posted during setup finish so the tabs carry their final titles.
+     */
+    private TabLayout launchMainTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void teluguIsSavedAndShownOnTheNextScreen() {
         // setup() drives create, start and resume, so the language buttons are laid out and have
         // their click listeners before the tap.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.telugu).performClick();
-        assertEquals("te", app.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE)
-                .getString("Saved Locale", null));
+        assertEquals("te", savedLocale());
         // A new choice finishes the settings screen and starts MainActivity; that intent is then
         // used to build the screen, so the locale it loads can be checked.
         assertTrue(settings.isFinishing());
@@ -85,8 +111,7 @@
         // follows the app locale rather than the language it names.
         assertEquals("ఇంగ్లీష్", ((TextView) settings.findViewById(R.id.english)).getText().toString());
         settings.findViewById(R.id.english).performClick();
-        assertEquals("en", app.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE)
-                .getString("Saved Locale", null));
+        assertEquals("en", savedLocale());
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // Nothing else was queued after the one MainActivity start, so a switch starts exactly one
         // screen.
@@ -104,6 +129,18 @@
     }
 
     @Test
+    public void teluguAlreadySavedChangesNothing() {
+        // A Telugu choice left by an earlier run, so the Telugu button is the no-change case here.
+        saveLocale("te");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.telugu).performClick();
+        assertEquals("te", savedLocale());
+        // Same rule as for English: no intent is started and the screen keeps running.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void splashLanguageChoiceIsSavedAndApplied() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A bare View carrying the Telugu button's id is enough, since onClick is called directly
@@ -111,11 +148,42 @@
         View telugu = new View(splash);
         telugu.setId(R.id.telugu);
         splash.onClick(telugu);
-        assertEquals("te", app.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE)
-                .getString("Saved Locale", null));
+        assertEquals("te", savedLocale());
         // The splash's own resources answer in Telugu at once, so the locale is applied to the
         // running screen as well as saved.
         assertEquals("హోమ్", splash.getString(R.string.Home));
+        // A MainActivity started afterwards, with no intent from the splash, loads the same choice.
+        TabLayout tabs = launchMainTabs();
+        assertEquals("హోమ్", tabs.getTabAt(0).getText().toString());
+        assertEquals("వడ్డీ లెక్క", tabs.getTabAt(1).getText().toString());
+        assertEquals("వాయిస్", tabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void splashEnglishChoiceUndoesTelugu() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View telugu = new View(splash);
+        telugu.setId(R.id.telugu);
+        splash.onClick(telugu);
+        // Choosing English afterwards replaces the saved Telugu and takes the splash back as well.
+        View english = new View(splash);
+        english.setId(R.id.english);
+        splash.onClick(english);
+        assertEquals("en", savedLocale());
+        assertEquals("Home", splash.getString(R.string.Home));
+        assertEquals("Home", launchMainTabs().getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void coldStartLoadsTheSavedLanguage() {
+        // Telugu chosen on an earlier run; MainActivity is started with no settings screen before it.
+        saveLocale("te");
+        TabLayout tabs = launchMainTabs();
+        assertEquals("హోమ్", tabs.getTabAt(0).getText().toString());
+        assertEquals("వడ్డీ లెక్క", tabs.getTabAt(1).getText().toString());
+        assertEquals("వాయిస్", tabs.getTabAt(2).getText().toString());
+        // Loading the language only reads it; the stored choice is left as it was.
+        assertEquals("te", savedLocale());
     }
 
     @Test
